Each source pays for redundant work when its runner starts through invoke and when it resumes after suspension: an extra call with a downcast, and a state check that can never fire. Trim this per-source overhead while keeping results, exceptions and the countdown as they are.

When invoke starts a runner, it goes through create, passes it the scope, receives a CoroutineContinuation and casts that back to ParallelTaskRunner before calling invokeSuspend. The type is known beforehand, so the extra call and the downcast achieve nothing. The resumption branch has a similar cost. The header comment says that runs separates the first call from the resumption, and this else branch is the resumption side of that split. It tests !runs again on the same local value, so the illegalState call under that test is unreachable. The gain per source is small, but every start through invoke and every resumption pays for this work.

I construct the copy directly in invoke from tasks, index, remaining, deferred and the completion. Running the current instance instead would save the allocation too, but it would be wrong: a run sets runs on its instance and needs its own completion, so a second invoke would be taken for a resumption. The fresh copy therefore stays. The create function also stays, because the coroutine machinery probably calls it directly.

The cast of p1 to CoroutineScopeHandle needs care. Nothing uses the scope after this change, but dropping the cast would make invoke accept a wrong first argument silently. I keep it as a bare statement ahead of the cast of p2, so the same failure comes first in both versions. The header sentence saying that the copy is made by create becomes false for invoke, so it has to change as well.

For a valid scope and continuation, the present invoke does the two argument casts, the create call and the downcast, and then runs invokeSuspend(Unit). The new one does the two argument casts and one constructor call before the same invokeSuspend(Unit). With the string "x" as p1, both throw a ClassCastException before any copy exists. On a resumption runs is true, so the present code evaluates !runs to false and moves on to the try, while the new code enters the try at once. A test should pin down that two invoke calls on one instance each collect their source, and that a resumed runner still counts down exactly once on success and on failure.

@@ -3,7 +3,7 @@
  * carrying that index, and then counts down a shared remaining counter. The runner decrements the
  * counter once, whether collect finishes at once, suspends and later resumes, or fails; whichever
  * decrement reaches zero closes deferred with null. The runs flag separates the first call from
- * the resumption after collect suspended. invoke always runs a fresh copy made by create.
+ * the resumption after collect suspended. invoke always runs a fresh copy, which it builds itself.
  */
 package unnamed
 
@@ -21,8 +21,12 @@
     @JvmField var runs: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScopeHandle
-        return (create(p2 as CoroutineContinuation, scope) as ParallelTaskRunner).invokeSuspend(Unit)
+        // The copy does not need the scope, but a wrong first argument must still fail here.
+        p1 as CoroutineScopeHandle
+        // Built directly rather than through create, which would cost a call and a downcast per
+        // source.
+        return ParallelTaskRunner(tasks, index, remaining, deferred, p2 as CoroutineContinuation)
+            .invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -63,10 +67,7 @@
                 return suspended
             }
         } else {
-            if (!runs) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Only a resumption gets here, so all that is left is to check how collect ended.
             try {
                 // A failure delivered on resumption is counted down the same way before it is
                 // rethrown.
